The looping animation takes both its length and its 500 ms pause frame from the avatar table, even when it plays the offline table instead. Today the two tables happen to match, but if either one is resized, the offline loop either crashes with an index error or silently drops frames, and the pause lands on the wrong frame. Each loop should run over exactly the table it plays.

`createFrames` sets `len` from `avatarFrames.length` and then, on each pass, picks `avatarFrames[i]` or `offlineFrames[i]` depending on `hasAvatar`. The duration test `i == len + -1` is also measured against the avatar table. So the offline animation is built with another array's bounds. The only thing that keeps it correct is that both tables hold 20 ids. The javadoc on `offlineFrames` even has to warn that the length must stay in step, because `createFrames` indexes it with `avatarFrames.length`. That is a latent bug rather than a design choice. Nothing else in the class needs the two tables to match.

Take two cases. If `offlineFrames` shrank to 18 ids, `createFrames(false)` would throw ArrayIndexOutOfBoundsException at i = 18. The outgoing ring overlay builds its animation with exactly that call, so it would fail. If `offlineFrames` grew to 22 ids, the current loop would stop at 20 and never show the last two frames. The 500 ms pause would sit on index 19, in the middle of the sequence, instead of at its end. With the fix, the 18-id table gives 18 frames with the pause on index 17, and the 22-id table gives 22 frames with the pause on index 21. With today's tables, both `createFrames(true)` and `createFrames(false)` still give 20 frames, 19 of them at 33 ms and the last at 500 ms. That is one 1127 ms loop, the same as now.

The fix is to choose the table once, before the loop, and take both the loop bound and the last-frame test from that array. A ternary assigning to a local `frames` array fits the existing style. It also drops the per-frame ternary, so the array being read and the length being checked can no longer disagree.

I considered two other approaches. One is a check that throws when the lengths differ. That would only turn the silent truncation into an earlier crash, and it still couples two tables that have no reason to be coupled. The other is to pad or clamp the shorter table. That invents frames the artwork does not have. Looping over the chosen table is the smallest change, and it makes the existing warning comment unnecessary.

`addNoAvatarFrames` already loops over its own table's length, so it needs no change. The javadoc on `avatarFrames` says `createFrames` takes its loop length from that table, and the one on `offlineFrames` says the lengths must match. Both become false and need rewording. The timing comment inside the loop also needs to describe the pause as the last frame of whichever table is chosen. The 1127 ms figure is only valid for 20 frames. For an empty table the loop adds nothing, as it would today for an empty avatarFrames. A test should build both variants and check the frame count against each table's length. It should also check that only the final frame has a 500 ms duration and that the drawable is not one-shot.

@@ -17,8 +17,8 @@
     }
 
     /**
-     * Frames for the looping animation when hasAvatar is true. There are 20 ids, and createFrames
-     * takes its loop length from this table.
+     * Frames for the looping animation when hasAvatar is true. There are 20 ids; createFrames
+     * plays however many this table holds.
      */
     private static final int[] avatarFrames =
      new int[]{
@@ -46,8 +46,8 @@
         2130837723
     };
     /**
-     * Used in place of avatarFrames when hasAvatar is false. It also has 20 ids, and it must keep
-     * the same length, because createFrames indexes it with avatarFrames.length.
+     * Used in place of avatarFrames when hasAvatar is false. It also has 20 ids, but createFrames
+     * takes the loop length from whichever table it plays, so the two need not match in length.
      */
     private static final int[] offlineFrames =
      new int[]{
@@ -92,12 +92,13 @@
      */
     public final AnimationDrawable createFrames(boolean hasAvatar) {
         AnimationDrawable drawable = new AnimationDrawable();
-        int len = avatarFrames.length;
+        int[] frames = hasAvatar ? avatarFrames : offlineFrames;
+        int len = frames.length;
         for (int i = 0; i < len; i++) {
-            // The second argument to addFrame is the duration in ms. Frames 0 to 18 last 33 ms
-            // each and frame 19 lasts 500 ms, so one loop takes 19 × 33 + 500 = 1127 ms.
-            drawable.addFrame(this.mContext.getResources().getDrawable(
-                        hasAvatar ? avatarFrames[i] : offlineFrames[i]), i == len + -1
+            // The second argument to addFrame is the duration in ms. Every frame of the chosen
+            // table lasts 33 ms except its last, which lasts 500 ms; with 20 frames one loop takes
+            // 19 × 33 + 500 = 1127 ms.
+            drawable.addFrame(this.mContext.getResources().getDrawable(frames[i]), i == len + -1
                     ? 500 : 33);
         }
         // Setting one-shot to false makes the sequence loop, so the 500 ms last frame acts as a
